When the lookup by video fails, subtitles that the file-hash lookup has already found are thrown away, and the search reports that nothing was found. The user then misses usable results because of a problem at one source. A search should deliver whatever the hash lookup found as a normal found result, even if the lookup by video fails afterwards. That failure must still be recorded with the same detail as today, including the HTTP status code and URL. If the hash lookup found nothing, a failing lookup by video must be reported exactly as now.

findSubtitles collects into one mutable set, subtitleDtos, from two sources. The hash lookup comes first, and a failure there is logged and swallowed. The lookup by video, subtitleService.getSubtitles(command.videoDto, languages), comes second and has no protection of its own. The comment above that call says outright that a failure propagates to onSearchSubtitles and ends in NoSubtitlesFoundEvent.

That is reasonable when the set is still empty, but the code never looks at the set. If the hash lookup has already added entries, an exception from getSubtitles leaves findSubtitles before it reaches return subtitleDtos, and the set is lost with the stack frame. The catch block in onSearchSubtitles only has the command and the exception, so it can do nothing but announce that no subtitles were found. The cause is therefore the missing distinction between "the second lookup failed" and "the search has nothing to show".

Take a file for which the hash lookup returns two subtitles, while getSubtitles throws a RuntimeException whose cause is an HttpStatusException with status 503. Under the present lines, onSearchSubtitles posts NoSubtitlesFoundEvent with the message of the RuntimeException, and the two subtitles never leave findSubtitles. Under the new lines, findSubtitles logs the failure and returns the set of two, so SubtitlesFoundEvent goes out with both. The log text still starts with "Could not fetch subtitles from " and the provider, and still gains ", status_code: 503, url: " and the URL.

Now take a hash lookup that adds nothing, with getSubtitles throwing an IllegalStateException with the message "timeout". At present this ends in NoSubtitlesFoundEvent carrying "timeout". With the new lines the set is empty, so the same exception object is thrown on, the same catch block receives it, and the event again carries "timeout". Rethrowing the original rather than wrapping it matters here, because e.message goes into the event and the logging branches on the exception's type and cause.

The simplest alternative would be to swallow every failure of the lookup by video, as the hash lookup does. I reject that, because a search in which nothing worked would then look like an ordinary empty result, and NoSubtitlesFoundEvent would carry Optional.absent() instead of the message. The existing comment says that NoSubtitlesFoundHandler records nothing when the message is absent, so a real outage would be hidden from it.

Another option is to keep the partial set outside findSubtitles and let the catch block in onSearchSubtitles choose which event to post. That would spread the merging rule over two functions and make the catch block handle both success and failure. findSubtitles is where both results meet, so it is the right place to decide whether a failure matters. Its signature and the two event paths in onSearchSubtitles can then stay as they are.

The partial case still needs the full failure report, because a provider that keeps failing should not go unnoticed just because hashes happen to match. The code that builds the text, adds the status and URL, and picks between the exception and its cause currently sits inside the catch block. I move it unchanged into a private function, logSearchFailure, and call it from both places. A second copy inside findSubtitles would soon drift apart from the first.

One difference in order follows. When the whole search fails, the event is posted before the failure is logged, and that stays so. In the partial case the failure is logged inside findSubtitles, before SubtitlesFoundEvent is posted. I see no reason why anything should depend on that order, since the logging only reports the problem.

There is also a consequence for retries. The header comment says that NoSubtitlesFoundHandler decides whether to try another provider, and in the partial case its event is no longer posted, so that step does not happen. This matches how a search already behaves when the hash lookup finds something and the lookup by video returns an empty collection: the set is not empty, and SubtitlesFoundEvent is posted. A failing second source should not be treated more harshly than an empty one. Telling the user that the list may be incomplete would need support in the event, so I leave that out.

The set cannot end up half filled by the failing call, at least not from getSubtitles itself: its result is only passed to addAll after it has returned. If the exception comes from the call, subtitleDtos holds exactly what the hash lookup added, so isEmpty() is an accurate test of whether there is anything worth keeping. When both lookups fail, the set is empty too and the second exception propagates, as it does today. The merging of duplicates through the set is untouched.

Some comments have to follow the behaviour. The one above the second lookup would become false, because a failure there no longer always propagates. The header should say that results of one lookup survive a failure of the other. The catch block gains a short remark that findSubtitles only throws when there are no subtitles to deliver, since this explains why posting NoSubtitlesFoundEvent there is safe. The class is injected into the application class, and its constructor and subscriber method keep their signatures, so nothing outside needs to change.

A test should use a fake subtitleService and a real temporary file, so that the hash lookup actually runs; whether computeHash needs a minimum file size still has to be checked. The main case has hash results and a throwing getSubtitles, and expects one SubtitlesFoundEvent with exactly those results and no NoSubtitlesFoundEvent. The counterpart has an empty hash result and the same exception, and expects NoSubtitlesFoundEvent with the exception's message. A third case, in which both lookups succeed, should confirm that the merged results still arrive together.

@@ -1,9 +1,10 @@
 /*
  * Runs the subtitle search for one chosen video on an EventBus background thread and reports the
  * outcome as an event. findSubtitles merges results from a file-hash lookup with a lookup by
- * video. onSearchSubtitles then posts SubtitlesFoundEvent when any subtitles were found. It posts
- * NoSubtitlesFoundEvent when none were found or the search threw, and NoSubtitlesFoundHandler then
- * decides whether to retry with another provider.
+ * video, and keeps what one lookup found when the other one fails. onSearchSubtitles then posts
+ * SubtitlesFoundEvent when any subtitles were found. It posts NoSubtitlesFoundEvent when none were
+ * found or the search threw, and NoSubtitlesFoundHandler then decides whether to retry with another
+ * provider.
  */
 package nl.weldatec.subtitle.downloader.operation
 
@@ -58,6 +59,8 @@
                 EventBus.getDefault().post(SubtitlesFoundEvent(command, subtitles.toList()))
             }
         } catch (e: Exception) {
+            // findSubtitles only throws when it has no subtitles to deliver, so nothing that was
+            // found gets lost here.
             // Optional.fromNullable means an exception without a message is posted as absent, so
             // NoSubtitlesFoundHandler treats it like an empty result and records nothing.
             EventBus.getDefault().post(
@@ -66,21 +69,28 @@
                     Optional.fromNullable(e.message)
                 )
             )
-            var text = "Could not fetch subtitles from " + command.event.provider
-            // For a jsoup HttpStatusException cause with, for example, status 503, the text gains
-            // ", status_code: 503, url: " followed by the requested URL.
-            if (e.cause is HttpStatusException) {
-                val httpStatusException = e.cause as HttpStatusException
-                text += (", status_code: " + httpStatusException.statusCode
-                        + ", url: " + httpStatusException.url)
-            }
-            // A RuntimeException that wraps another exception is logged by its cause, so the
-            // report shows the underlying failure.
-            if (e is RuntimeException && e.cause != null) {
-                FirebaseUtility.logError(e.cause, text)
-            } else {
-                FirebaseUtility.logError(e, text)
-            }
+            logSearchFailure(command, e)
+        }
+    }
+
+    /**
+     * Records a failed lookup by video, whether or not the search as a whole still has a result.
+     */
+    private fun logSearchFailure(command: SearchSubtitlesCommand, e: Exception) {
+        var text = "Could not fetch subtitles from " + command.event.provider
+        // For a jsoup HttpStatusException cause with, for example, status 503, the text gains
+        // ", status_code: 503, url: " followed by the requested URL.
+        if (e.cause is HttpStatusException) {
+            val httpStatusException = e.cause as HttpStatusException
+            text += (", status_code: " + httpStatusException.statusCode
+                    + ", url: " + httpStatusException.url)
+        }
+        // A RuntimeException that wraps another exception is logged by its cause, so the
+        // report shows the underlying failure.
+        if (e is RuntimeException && e.cause != null) {
+            FirebaseUtility.logError(e.cause, text)
+        } else {
+            FirebaseUtility.logError(e, text)
         }
     }
 
@@ -105,9 +115,17 @@
                 .log("Could not fetch subtitles by using hash, skipping it: " + file.absolutePath)
             FirebaseUtility.logError(e, "")
         }
-        // Unlike the hash lookup, a failure here propagates to onSearchSubtitles and ends in
-        // NoSubtitlesFoundEvent.
-        subtitleDtos.addAll(subtitleService.getSubtitles(command.videoDto, languages))
+        // When the hash lookup already found subtitles, a failure here is only logged, so that
+        // those subtitles are still delivered. Otherwise it propagates to onSearchSubtitles and
+        // ends in NoSubtitlesFoundEvent.
+        try {
+            subtitleDtos.addAll(subtitleService.getSubtitles(command.videoDto, languages))
+        } catch (e: Exception) {
+            if (subtitleDtos.isEmpty()) {
+                throw e
+            }
+            logSearchFailure(command, e)
+        }
         return subtitleDtos
     }
 }
